In linked mode, choosing a new first-level entry can leave the second choice pointing at a child of the entry chosen before. This is plainest when the new entry has no children: confirming can then return a pair that does not exist in the data. After any first-level choice, the second value should belong to that entry, or be an empty string when it has no children.

When the first wheel reports a choice in mode 2, `onSelect` builds `secondList` from the matching node and works out a `secondVal` for the second wheel. That value is local. `selectedSecond`, the field that should describe the current choice, is left alone, and the code relies on the second wheel to report back through the `picker2_view` branch. With an empty list there is nothing for that wheel to report, so the field most likely keeps a child of the previous node. The existing condition also skips the empty case altogether, so the old value is even handed to the wheel as its preselection.

Take `selectedSecond` as "X" and a new first choice whose children are "M" and "N". Today `secondVal` becomes "M" while the field still says "X" until the second wheel reports. With the new lines the field itself becomes "M" before the wheel is refilled. Now take a node without children: today `secondVal` stays "X" and so does the field, whereas the new lines set the field to "" and pass that along with the empty list. If the new list does contain "X", the field is untouched and "X" is preselected, exactly as now.

I could keep the local variable and repair the pair only at confirmation, but that would mean looking up the node and its children a second time, and the field would stay wrong in between. Correcting `selectedSecond` where the list is already at hand is simpler and makes `secondVal` unnecessary. The assignment has to come before `setDataAndSelect`: whether `PickerView` reports a selection during that call still has to be checked, but in this order anything it reports overwrites my value rather than being overwritten by it.

For the childless case I choose an empty string over null. `TwoLevelPicker` builds this view with a cascade list and registers a confirm listener that takes both levels; an empty string is the gentler value for code that probably displays or joins them. A listener will notice the difference: where it could get a leftover or initial second value, or null if that was the initial value, it now gets "". A text with no matching node also produces an empty list, so it ends the same way. One side effect is that passing through a childless node forgets the old child, so returning to its parent preselects that parent's first child. I accept that, because an earlier choice is no longer current once another node is picked.

The comment on the two fields needs to say that a first-wheel choice can now reset the second value. A test should pin down three first-wheel choices in mode 2, confirming after each without touching the second wheel: a node whose children include the current second value, one whose children do not, and one with no children. The expected second values are the unchanged one, the first child and "".

@@ -51,7 +51,9 @@
 
     /**
      * These hold the constructor's initial values, null from the attribute constructors, until a
-     * wheel reports a selection.
+     * wheel reports a selection. In mode 2 a choice on the first wheel also resets selectedSecond
+     * when it is not a child of the chosen node: to the node's first child, or to an empty string
+     * when the node has no children.
      */
     private String selectedFirst;
     private String selectedSecond;
@@ -142,16 +144,19 @@
                 CascadeVo vo = CascadeVo.getCascadeVo(cascadeData, selectedFirst);
                 // A text with no matching node yields an empty second list.
                 List<String> secondList = CascadeVo.transformCascadeText(vo != null ? vo.getSubdata() : new ArrayList<>());
-                String secondVal = selectedSecond;
-                // For example, with old second choice "X" and new list ["M","N"], "M" gets
-                // selected; with an empty list the old value is passed unchanged.
-                if (!CollectionUtils.isEmpty(secondList) && !secondList.contains(selectedSecond)) {
+                if (CollectionUtils.isEmpty(secondList)) {
+                    // Nothing can be chosen on the second wheel, so a child of the previous node
+                    // must not stay behind for confirm().
+                    selectedSecond = "";
+                } else if (!secondList.contains(selectedSecond)) {
                     // 上一次选择的选项不在现有的列表中，此时需要重置选项
-                    secondVal = secondList.get(0);
+                    // For example, with old second choice "X" and new list ["M","N"], "M" gets
+                    // selected.
+                    selectedSecond = secondList.get(0);
                 }
-                // selectedSecond is not changed here; only the second wheel's own selection
-                // updates it.
-                picker2View.setDataAndSelect(secondList, secondVal);
+                // selectedSecond is settled before the refill, so that a selection reported by the
+                // second wheel itself still has the last word.
+                picker2View.setDataAndSelect(secondList, selectedSecond);
             }
         } else if (view.getId() == com.belrebex.base.R.id.picker2_view) {
             selectedSecond = text;
